The status list screen offers nothing but scrolling for finding a title. Its header has a back button, the list title and a count, and the grid always follows the order the view model supplies, so one show in a list of several hundred is hard to reach.

Let users search the open anime or manga list by title and sort it alphabetically. The count should show how many titles match out of the total, and a search without matches should say so. Search and sort must survive rotation, must not lose the scroll position on return, and must leave the stored lists untouched.

The screen takes one list out of animeLists or mangaLists by status and gives it to the grid as it is. The header Row holds three things: the back button, the title, whose click calls scrollToTop, and a count that is simply manga.size or anime.size. Nothing in these lines narrows or reorders the list, so the only way to reach a title is to scroll to it. With three columns, a list of 300 entries is 100 rows of covers in an order the user may not be able to predict.

I keep the feature inside this screen. Search text and sort order describe how one person is looking at one list right now, while the two maps in the view model are shared data. Filtering in the view model would mean new state there and a decision about who resets it. Here the raw lists become allAnime and allManga, and the arranged results keep the names anime and manga. The grid content can then probably go on using those names and receive the arranged lists without a change of its own.

Both lists are read today although only one is shown. That costs nothing while reading is a map lookup, but filtering the hidden list on every keystroke would be waste. I therefore make the hidden list empty according to isManga. The result on screen is the same, because the count already follows isManga and the grid branches on it too.

The matching goes into one generic function, arrangeByTitle, which takes the items, the query, the sort flag and a function giving an item's titles. Anime and manga have different title sources: manga has title, while anime has displayTitle with a language preference. A function parameter covers both without duplicating the rule. It also leaves the rule free of Compose, so a plain unit test can reach it.

For anime I pass two titles, the one displayed under the current preference and the one under the opposite preference. Someone who sees English titles may well remember the other name, and matching only the displayed one would look like a missing entry. The displayed title comes first, and sorting uses the first title, so the alphabetical order agrees with the text printed on the cards. displayTitle is probably a plain function. That has to be checked, because the calculation block of remember may not call a composable.

The query is split on spaces, and one title must contain every word, ignoring case. Take the titles "Blue Harbor", "Harbor of Blue Glass" and "Red Signal" with the query "harbor blue". Today there is nowhere to type it and the header shows 3. With the new rule the first two titles remain and the header shows "2 / 3". A single substring test would find neither of them, because no title contains "harbor blue" in that order. A query of spaces yields no words, so the whole list stays, and the header agrees because it tests isNotBlank.

Sorting uses String.CASE_INSENSITIVE_ORDER. For "Zeta", "alpha" and "Beta", natural string order would give Beta, Zeta, alpha, since capitals sort before small letters. The case-insensitive order gives alpha, Beta, Zeta, which is what a reader expects. sortedWith is stable, so entries with equal titles keep their order from the list. With the flag off, the list keeps the order in which it arrives, so nobody sees a different order without asking for it.

State needs some care. The query, the open search field and the sort flag use rememberSaveable, so they survive rotation and probably also a visit to a details screen, provided the navigation keeps saved state. They are keyed on status and isManga. Otherwise, if the screen stayed composed while another list was passed in, the new list would appear filtered by a word typed for the old one.

The scroll position is the subtle part. A lazy grid with item keys follows the first visible item when the data changes, so turning on the sort could leave the user in the middle of the alphabet. After each change of query or order the grid should therefore start at the top. An effect keyed directly on query and sortByTitle would also run when the screen first enters composition, and would throw away the position that rememberLazyGridState has just restored.

For that reason I count the changes in arrangementChanges, which is deliberately not saved. It is 0 whenever the screen enters composition, and the effect scrolls only when it is above 0. Launching the scroll straight from the click handler looks simpler, but that coroutine may run before recomposition. The grid would then settle on the first item of the old arrangement and follow its key into the new one. An effect starts after the new lists have been composed, so scrollToItem(0) acts on the right content.

Focus has the same trap. Opening the search should bring up the keyboard, but coming back to a screen with an open search should not. takeSearchFocus is set by the button and is not saved, so a restored field appears with its text and without the keyboard. The keyboard's search action clears focus, which puts the keyboard away and leaves the results in view. Closing the field also empties the query, because a hidden field that still filters the grid would make entries seem to vanish.

A search without matches would otherwise leave a blank area below the field, so the grid gets one item across maxLineSpan with a short message. I show it only when there is a query. A status without an entry in the map also gives an empty list, and these lines cannot tell whether that list is really empty or has not arrived yet, so I leave that case blank as it is. Keeping the message inside the grid means that the grid and its state stay composed throughout.

The header becomes its own composable because it now has two more buttons and a count with two forms. Its texts for the title and the " Manga" suffix stay as they are, and tapping the title still calls scrollToTop. Without a query the count is still the plain total, while its padding changes, since it no longer stands last in the row. The signature of StatusListScreen does not change, so callers need nothing new.

Tests for arrangeByTitle should pin down that a blank query returns all items in order, that words match regardless of case and order, and that two different titles of one item cannot each supply half of a match. The sort should be checked with mixed case and with equal titles. A UI test is worth having for three things: the header showing "2 / 3" during a search, the full grid returning once the search is closed, and a restored scroll position surviving re-entry with a saved query.

@@ -1,6 +1,8 @@
 /*
  * Shows one of the user's anime or manga lists, picked by a status key, as an adaptive grid under
- * a header with back, title and item count. The screen reads both list maps from the view model,
+ * a header with back, title, item count, and buttons that sort by title and open a search field.
+ * Search and sort order only arrange what is shown here; nothing is written back to the view
+ * model. The screen reads both list maps from the view model,
  * drives a single 0-to-1 entrance animation, and hands it, the grid state and the scrolling flag
  * to the grid item content classes, which compute each card's animation. Those classes call
  * StatusListAnimeCard or StatusListMangaCard, and both draw through the shared private
@@ -27,33 +29,48 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -76,6 +93,7 @@
 
 /**
  * One list of the user's anime (or manga) with the status [status], as a grid. Tapping the title scrolls back up.
+ * The header can narrow the grid to titles matching a search and switch it to alphabetical order.
  */
 @Composable
 fun StatusListScreen(
@@ -97,10 +115,31 @@
     val animeLists by viewModel.animeLists.collectAsState()
     val mangaLists by viewModel.mangaLists.collectAsState()
     // A status with no entry in the map gives an empty list, so the grid is empty and the header
-    // count shows 0.
-    val anime = animeLists[status].orEmpty()
-    val manga = mangaLists[status].orEmpty()
+    // count shows 0. The list that is not shown is left empty, so it is never filtered or sorted.
+    val allAnime = if (isManga) emptyList<AnimeMedia>() else animeLists[status].orEmpty()
+    val allManga = if (isManga) mangaLists[status].orEmpty() else emptyList<MangaMedia>()
+    // Saved, so rotation keeps them; keyed on the list, so another list starts unfiltered.
+    var query by rememberSaveable(status, isManga) { mutableStateOf("") }
+    var searchOpen by rememberSaveable(status, isManga) { mutableStateOf(false) }
+    var sortByTitle by rememberSaveable(status, isManga) { mutableStateOf(false) }
+    // Not saved: a restored search field must not bring up the keyboard again.
+    var takeSearchFocus by remember { mutableStateOf(false) }
+    // Counts the user's changes to search and order. Not saved either, so it is 0 on entry and the
+    // restored scroll position is kept.
+    var arrangementChanges by remember { mutableStateOf(0) }
+    // The displayed title comes first, as the sort uses it; the other one can still be searched.
+    val anime = remember(allAnime, query, sortByTitle, preferEnglishTitles) {
+        arrangeByTitle(allAnime, query, sortByTitle) {
+            listOf(it.displayTitle(preferEnglishTitles), it.displayTitle(!preferEnglishTitles))
+        }
+    }
+    val manga = remember(allManga, query, sortByTitle) {
+        arrangeByTitle(allManga, query, sortByTitle) { listOf(it.title) }
+    }
     val gridState = rememberLazyGridState()
+    // The grid follows the key of its first visible item, so a new arrangement has to be sent to
+    // the top. As an effect, this runs after the new lists are composed.
+    LaunchedEffect(arrangementChanges) { if (arrangementChanges > 0) gridState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
     // derivedStateOf makes readers of isScrolling update only when the boolean flips, not on every
     // scroll frame.
@@ -112,22 +151,50 @@
     // Converted once to pixels for graphicsLayer use; at density 2.75, 60 dp is 165 px.
     val translationYOffset = with(LocalDensity.current) { 60.dp.toPx() }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-            // Only the manga title gets the " Manga" suffix. Tapping the title starts scrollToTop
-            // in a coroutine from the remembered scope.
-            Text(
-                if (isManga) mangaListTitle(status) + " Manga" else animeListTitle(status),
-                Modifier.weight(1f).clickable { scope.launch { scrollToTop(gridState) } },
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-            // Counts whichever list is shown, matching the number of grid items.
-            Text((if (isManga) manga.size else anime.size).toString(), Modifier.padding(end = 12.dp))
+        // Only the manga title gets the " Manga" suffix. Tapping the title starts scrollToTop in a
+        // coroutine from the remembered scope.
+        StatusListHeader(
+            title = if (isManga) mangaListTitle(status) + " Manga" else animeListTitle(status),
+            shown = if (isManga) manga.size else anime.size,
+            total = if (isManga) allManga.size else allAnime.size,
+            isFiltered = query.isNotBlank(),
+            sortByTitle = sortByTitle,
+            searchOpen = searchOpen,
+            onBack = onBack,
+            onTitleClick = { scope.launch { scrollToTop(gridState) } },
+            onSortByTitleChange = {
+                sortByTitle = it
+                arrangementChanges++
+            },
+            onSearchOpenChange = { open ->
+                searchOpen = open
+                takeSearchFocus = open
+                // Closing drops the text, so a hidden field never goes on filtering the grid.
+                if (!open && query.isNotEmpty()) {
+                    query = ""
+                    arrangementChanges++
+                }
+            },
+        )
+        if (searchOpen) {
+            StatusListSearchField(query, takeSearchFocus) {
+                query = it
+                arrangementChanges++
+            }
         }
         // Adaptive columns fit as many 110 dp cells as the width allows; a 360 dp screen minus 24
         // dp padding leaves 336 dp, so three columns.
         LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), gridState, PaddingValues(12.dp)) {
+            // Only for a search: a list that is empty without one may just not have arrived yet.
+            if (query.isNotBlank() && anime.isEmpty() && manga.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "No titles match \"${query.trim()}\"",
+                        Modifier.fillMaxWidth().padding(24.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             if (isManga) {
                 // Built inside the grid content, which reads entrance.value, so every entrance
                 // frame produces a new content object with the current progress.
@@ -163,6 +230,81 @@
 }
 
 /**
+ * The [items] that have a title containing every word of [query], ignoring case and word order; a
+ * blank query keeps them all. They stay in list order unless [sortByTitle] is set, which sorts them
+ * by the first of their [titles].
+ */
+internal fun <T> arrangeByTitle(
+    items: List<T>,
+    query: String,
+    sortByTitle: Boolean,
+    titles: (T) -> List<String>,
+): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // One title has to hold all the words; two titles cannot each supply half of a match.
+    val matching = if (words.isEmpty()) items else items.filter { item ->
+        titles(item).any { title -> words.all { title.contains(it, ignoreCase = true) } }
+    }
+    if (!sortByTitle) return matching
+    return matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { titles(it).first() })
+}
+
+/**
+ * Back button, list title, item count, and the sort and search buttons.
+ */
+@Composable
+private fun StatusListHeader(
+    title: String,
+    shown: Int,
+    total: Int,
+    isFiltered: Boolean,
+    sortByTitle: Boolean,
+    searchOpen: Boolean,
+    onBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    onSortByTitleChange: (Boolean) -> Unit,
+    onSearchOpenChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        Text(
+            title,
+            Modifier.weight(1f).clickable(onClick = onTitleClick),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // During a search, the matches out of the whole list; otherwise just the size of the list.
+        Text(if (isFiltered) "$shown / $total" else total.toString(), Modifier.padding(horizontal = 4.dp))
+        IconToggleButton(checked = sortByTitle, onCheckedChange = onSortByTitleChange) {
+            Icon(Icons.Filled.SortByAlpha, "Sort by title")
+        }
+        IconButton(onClick = { onSearchOpenChange(!searchOpen) }) {
+            if (searchOpen) Icon(Icons.Filled.Close, "Close search") else Icon(Icons.Filled.Search, "Search")
+        }
+    }
+}
+
+/**
+ * The search field under the header. It asks for focus once on entry if [takeFocus] is set.
+ */
+@Composable
+private fun StatusListSearchField(query: String, takeFocus: Boolean, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { if (takeFocus) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).focusRequester(focusRequester),
+        placeholder = { Text("Search titles") },
+        singleLine = true,
+        // The grid filters while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
  * A grid card of a status list: cover, progress, and the play, info and status buttons.
  */
 @Composable
